The renderer tests pin down only one malformed push: a SetAVTransportURI that has metadata but no CurrentURI element. Several nearby cases are left unchecked. A CurrentURI that is present but empty or blank could still open a player. A Play on a renderer that was never given a URI could open a screen for nothing. A refused push that arrives while a song is playing could close that screen or change the counter. A refusal could also leave state behind that breaks the next valid push. Each of these cases should be tested.

The test class runs the DLNA renderer in process and sends it SOAP AVTransport requests over HTTP. It covers one bad input. aPushWithoutCurrentUriIsAFaultAndCountsNothing posts a SetAVTransportURI whose body holds only an empty CurrentURIMetaData. It expects HTTP 500 and an error body containing "<errorCode>402<". It then sends Play and checks that Utils.mWireLessScreenNum is still 0 and that no activity was started. That is the only place the class checks how the renderer rejects bad input. Every other test drives the happy path.

That leaves gaps next to the one tested case. The first is a CurrentURI element that is present but empty, or that holds only spaces. A renderer that tests for the element's presence rather than its content would accept it. The following Play would then open an AudioActivity with an empty EXTRA_URI, raise the counter and store it. The second gap is a Play that no SetAVTransportURI came before. A controller can send one to a fresh renderer, and it must not open a player for nothing. The third gap is a refused push that arrives while a song is already playing. aSecondPushClosesThePlayingSongAndPlaysTheNewOne shows that an accepted push closes the playing screen. A refused push must not do the same. Nothing checks that it doesn't.

The refusal check is written out inline in that one test: post, compare the response code to 500, read the error stream, search for the code. Writing it out four more times would bury the intent of each new case. I want a small private helper beside soap and post, called fault, that takes the action, the arguments and the expected UPnP error code. It asserts 500 and that the body contains "<errorCode>" + code + "<". The string it builds for 402 is exactly the one the test checks today, so moving the existing test onto the helper keeps its check word for word. Like soap, the helper ends with idle(100). A screen that the renderer wrongly posts to the main looper after the request then has the chance to appear before the next assertion, and the checks for "nothing started" mean something.

An alternative the code suggests is to make soap itself take an expected status. That would touch every call in the happy-path tests, which read cleanly as they are. post already exists for the case where the caller wants to look at an error status. A separate helper that builds on post keeps soap's meaning, that the call must succeed. The class comment at the top lists what each helper does ("push sets the URI and plays"), so it should also say what fault checks.

For the existing test I keep every check and sharpen two. After the refused push and the Play, the counter must be 0 in memory and also in the stored preference. The first test reads that preference with SharePreferenceUtils.getInt(app, "wirelessscreennum", 0). I read it the same way and expect 0, so a refused push that somehow stored a count would show. I also add a valid push(SONG) at the end and expect the counter to be exactly 1. This pins down that the refusal leaves no stale state behind. push already asserts that the started intent carries SONG as EXTRA_URI, so a leftover screen from the Play after the failed push would also be caught there. The intent it pulls would be the wrong one.

The empty-URI case is its own test. It refuses "<CurrentURI></CurrentURI>" with 402. It then refuses a CurrentURI of three spaces, followed by an empty CurrentURIMetaData, also with 402. After both it sends Play and expects the same outcome as the missing-element case: counter 0 and no started activity. I keep the code at 402 on purpose. An empty URI names nothing to play, just as a missing one does, and a controller should see the same answer for both. If the renderer currently lets the blank URI through, this test is where that shows up.

The Play-before-any-push test is the shortest. It calls startRenderer and then soap("Play", "<Speed>1</Speed>"), which must return 200. The existing test already expects a 200 for Play after a refused push, so a 200 with no transport URI is the renderer's established answer. It then checks that the counter is 0 and that getNextStartedActivity returns null. I send Speed here, as the first test does, so that a Play carrying its usual argument is covered as well as the bare one.

The refused-push-while-playing test goes next to aSecondPushClosesThePlayingSongAndPlaysTheNewOne, since it is that test's negative counterpart. It pushes SONG and idles 2000 ms. It samples the seek bar progress, then sends two refused pushes: one without CurrentURI and one with an empty CurrentURI, each expected to fail with 402. Then it asserts three things. The playing screen is not finishing, which needs assertFalse, a new static import. No other activity was started. The counter is still exactly 1 from the one accepted push. Finally it idles another 2000 ms and requires the progress to have grown by more than 1000. That shows playback was not paused or stopped by the refusals, only left alone.

To check the numbers: push registers 180000 ms of media with a 1000 ms preparation delay. After idle(2000), roughly a second of play has passed, so before is somewhere near 1000. Each fault call idles 100 ms, which adds 200 ms. The further idle(2000) then brings the progress to roughly 3000 or more. The bound of before + 1000 leaves more margin than the "> 1000" bound in the second-push test, so it does not depend on exact frame timing.

Here is how the helper compares with the current lines on one input. Today, posting "<CurrentURIMetaData></CurrentURIMetaData>" is followed by assertEquals(500, ...) and a contains check for "<errorCode>402<". With the helper, fault("SetAVTransportURI", "<CurrentURIMetaData></CurrentURIMetaData>", 402) runs the same two assertions with the same expected text, then idles 100 ms. The only difference is that extra looper time before the Play, and that Play idles 100 ms itself anyway.

Here is a second input, which today is never sent. "<CurrentURI></CurrentURI>" goes out through post exactly as the other arguments do, wrapped in the envelope with InstanceID 0. Under the new test it must come back as 500 with "<errorCode>402<" in the body. Under the present class nothing asserts anything about it. Whatever the renderer does with it, whether it accepts it, opens a screen or counts it, passes silently.

All new code stays inside what the class already uses. The new lines call post, soap, push, idle, shadowOf, RuntimeEnvironment, SharePreferenceUtils, Utils and the JUnit asserts, plus the one new assertFalse import. HttpURLConnection is still imported and used by post. No production name changes, and the happy-path tests keep their exact assertions. tearDown still stops ServerInstance after each new test as it does for the others, so each new case starts its renderer on a fresh free port through startRenderer. That means none of them depends on the order in which the tests run.

@@ -2,13 +2,15 @@
  * Runs the DLNA renderer service in process and acts as a UPnP controller against it. SOAP
  * AVTransport requests go over HTTP to /AVTransport/control, and the tests check the AudioActivity
  * built from the intent the app starts. startRenderer passes a free port through the platinum.port
- * system property and resets Utils.mWireLessScreenNum. push sets the URI and plays.
+ * system property and resets Utils.mWireLessScreenNum. push sets the URI and plays, and fault
+ * checks that the renderer refuses an action with HTTP 500 and a given UPnP error code.
  * ShadowMediaPlayer supplies the duration and preparation delay, and time moves only as idle steps
  * the main looper. tearDown stops ServerInstance after each test.
  */
 package com.hzy.platinum.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,17 @@
                     + "</u:" + action + "></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         return c;
+    }
+
+    /**
+     * Posts an action the renderer must refuse: HTTP 500 with the given UPnP error code in the
+     * body. Runs the same 100 ms of main-looper time as soap, so a wrongly posted screen would show.
+     */
+    private void fault(String action, String args, int code) throws Exception {
+        HttpURLConnection c = post(action, args);
+        assertEquals(500, c.getResponseCode());
+        assertTrue(new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("<errorCode>" + code + "<"));
+        idle(100);
     }
 
     private void startRenderer() throws Exception {
@@ -185,16 +198,60 @@
     }
 
     @Test
+    public void aRefusedPushLeavesThePlayingSongAlone() throws Exception {
+        startRenderer();
+        ActivityController<AudioActivity> playing = push(SONG);
+        idle(2000);
+        int before = playing.get().mAudioPlayerSeek.getProgress();
+        fault("SetAVTransportURI", "<CurrentURIMetaData></CurrentURIMetaData>", 402);
+        fault("SetAVTransportURI", "<CurrentURI></CurrentURI>", 402);
+        // Unlike an accepted second push, a refused one may not close the screen, open another or
+        // count past the one push.
+        assertFalse(playing.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, Utils.mWireLessScreenNum);
+        // The song keeps playing through the refusals.
+        idle(2000);
+        assertTrue(playing.get().mAudioPlayerSeek.getProgress() > before + 1000);
+    }
+
+    @Test
     public void aPushWithoutCurrentUriIsAFaultAndCountsNothing() throws Exception {
         startRenderer();
         // Metadata but no CurrentURI: the renderer answers HTTP 500 with error code 402 in the
         // body.
-        HttpURLConnection c = post("SetAVTransportURI", "<CurrentURIMetaData></CurrentURIMetaData>");
-        assertEquals(500, c.getResponseCode());
-        assertTrue(new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("<errorCode>402<"));
-        // Play after the failed push must start no screen and leave the counter at 0.
+        fault("SetAVTransportURI", "<CurrentURIMetaData></CurrentURIMetaData>", 402);
+        // Play after the failed push must start no screen and leave the counter at 0, in memory
+        // and in the stored preference.
         soap("Play", "");
         assertEquals(0, Utils.mWireLessScreenNum);
+        assertEquals(0, SharePreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "wirelessscreennum", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves nothing behind: a valid push afterwards opens its own screen and
+        // counts as the first.
+        push(SONG);
+        assertEquals(1, Utils.mWireLessScreenNum);
+    }
+
+    @Test
+    public void anEmptyOrBlankCurrentUriIsAFaultLikeAMissingOne() throws Exception {
+        startRenderer();
+        // An empty or blank URI names nothing to play, so it is refused with the same 402 as a
+        // missing one.
+        fault("SetAVTransportURI", "<CurrentURI></CurrentURI>", 402);
+        fault("SetAVTransportURI", "<CurrentURI>   </CurrentURI><CurrentURIMetaData></CurrentURIMetaData>", 402);
+        soap("Play", "");
+        assertEquals(0, Utils.mWireLessScreenNum);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayBeforeAnyPushStartsNoScreenAndCountsNothing() throws Exception {
+        startRenderer();
+        // A controller may send Play to a renderer that was never given a URI; it is answered but
+        // must not open a player for nothing.
+        soap("Play", "<Speed>1</Speed>");
+        assertEquals(0, Utils.mWireLessScreenNum);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
